In the closing report's "Meios de Pagamentos" section, payment methods with no sales in the period are handled only partly. A method with nothing but a reinforcement is neither printed nor counted, so "Contas" comes out short. A method with nothing but withdrawals prints as bare description/amount lines, one per movement, instead of in the section's columns. Matching movements to methods also relies on fragile list bookkeeping. Every method with sales, withdrawals or reinforcements should get one line in the same column layout, and the balance should include all of their movements.

Today imprimeMeiosPagamentos fetches two summaries for the period. resumoFinalizadoraValor holds the sale totals per payment method. resumoPdvValor holds the cash movements as tuples, where a is the movement kind, c the amount and d the payment method. The method then drives everything from the sales list. For each sold method it walks the whole movement list, sums the "Sangria"/"Retirada" amounts as withdrawals and the "Reforço" amounts as reinforcements, and adds these to the running totals that the "Contas" balance reads at the end.

Movements on methods that never appear in the sales list go through a separate path. Before the main loop, the ids of every withdrawal movement are collected into a List<Integer> called finalizadorasSangriaRetirada. The main loop removes one occurrence per matched withdrawal, and whatever is left is printed afterwards by a second loop. That second loop prints the method description and the unstripped amount, one line per movement, and adds to totalSangria.

The first gap is that this leftover path only covers withdrawals. A reinforcement on a method that has no sales in the period is never added to totalReforco, because totalReforco += valorReforco happens only inside the loop over sold methods. The "Contas" figure, (totalValorGanho + valorInicial + totalReforco) - totalSangria, is then short by exactly that reinforcement. The movement is also not printed anywhere in this section.

The second weakness is the id bookkeeping itself. The match is written as resumoPdvValor.get(j).d.getId() == finalizadora.getId(), and the removal as finalizadorasSangriaRetirada.remove(resumoPdvValor.get(j).d.getId()). Since the ids go into a List<Integer> through add, getId probably returns int or Integer. If it is int, the == is fine, but remove(int) is the positional overload of List. It removes whatever sits at that index, or throws once the id is at least the list size. If it is Integer, remove picks the object overload, but == then compares boxed references and silently fails for ids outside the small cached range. One of the two lines is wrong either way.

The third point is presentation. A method with only withdrawals gets a differently shaped line from every other method: no count and no three columns. Two withdrawals on the same method become two separate lines, whereas a sold method shows its withdrawals summed in one column.

I want the movements grouped once, up front, per payment method, keyed by the method id in a Map<Integer, ...>. Lookups then go through equals on the boxed key, which works for any id and whichever of int or Integer getId returns. Writing Integer id = item.d.getId() compiles for both. I use a LinkedHashMap so that methods without sales come out in the order they first appear in the movement summary. That is close to the order the leftover loop printed them in today. Each entry keeps the Finalizadora, the summed withdrawals and the summed reinforcements in a small private nested class. Movements of any other kind are skipped, so they neither create an entry nor change any amount, just as the current if/else-if ignores them.

The main loop then walks the sales list. It subtracts change for cash methods that have a change method, as now, and takes the method's entry out of the map with remove. What remains in the map afterwards is exactly the set of methods that had movements but no sales, so no second list and no counting of occurrences is needed. A second loop prints those remaining methods with a count of "0" and a sale amount of zero.

Both loops print through one private method that builds the line exactly as the current loop body does. It applies the "*" flag for a negative credit-voucher total, the 80mm name truncation driven by the count length, the "(qtd)" suffix and the DINHEIRO-only addition of valorInicial and reinforcements to the displayed total. It also prints the withdrawal column without a minus sign, pads the three amounts to espacoDisponivel, and uses the one-line layout on 80mm and the two-line layout elsewhere. The same method adds the sale amount, reinforcements and withdrawals to totalValorGanho, totalReforco and totalSangria. Because that happens per printed line, the balance covers every method that appears, with or without sales.

Only the "*" check moves relative to the change subtraction. The current code tests the credit-voucher total before subtracting change, and I test after. Change is only subtracted for DINHEIRO methods, so a CONTRAVALE amount is the same either way. With a count of "0", the 80mm truncation formula allows 13 - (1 - 3) = 15 characters, the same limit the leftover loop used. On other printers the limit becomes qtdeCaracterFonte2 - 4 instead of - 11, because the name now sits on its own line as for sold methods.

I considered keeping the leftover loop and just adding a reinforcement branch and fixing the remove call. That would still print movement-only methods in a different shape, still need the occurrence-counting list, and still run the nested scan over all movements for every sold method. Grouping first is simpler and removes the id comparison problem entirely instead of patching one of its two halves.

Here is an example with valorInicial 100. The cash method has 1000 in sales, a 50 reinforcement and a 300 withdrawal. A cheque method has no sales, a 20 reinforcement and two withdrawals of 20 each. Today the cash line shows 1150, 300 and 850. The cheque gets two description lines with 20 each, its reinforcement is lost, and "Contas" is 1000 + 100 + 50 - 340 = 810. With the new code the cash line is unchanged. The cheque gets one line, "(0)" with 0, 40 and -40, and "Contas" is 1000 + 100 + 70 - 340 = 830. For a non-cash method the displayed total still leaves its reinforcement out, as it does today for sold non-cash methods, but the balance counts it.

For a report with only sold methods and movements on those same methods, the printed lines and the balance are what they are today, as long as the current id comparison and removal behave. The only differences appear when some movement's method has no sales, or when a method id breaks the current == comparison or remove call.

The method comment, the comment on the running-total fields and the "Contas" comment get adjusted to say that methods with only movements are included. The new code needs LinkedHashMap and Map imports. ArrayList stays, because imprimir still builds the option list with it. The later String vAux and String valor declarations at method scope stay valid, because the new loops declare neither name outside their own bodies.

A test should pin down four things. A method with only a reinforcement must raise "Contas" by that amount and print a zero-count line. Two withdrawals on a method without sales must print as one line with their sum. A method id above 127 must still match its own withdrawals. A report whose movements all belong to sold methods must print exactly as before.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImpressaoFechamento extends Impressao
 {
@@ -72,8 +74,9 @@
 	protected int quantidadeDescontos;
 	protected Usuario operador;
 	/**
-	 * Running totals built up line by line in imprimeMeiosPagamentos and read back for the
-	 * "Contas" balance at the end of that method.
+	 * Running totals built up per payment-method line printed by imprimeMeiosPagamentos, methods
+	 * with only withdrawals or reinforcements included, and read back for the "Contas" balance at
+	 * the end of that method.
 	 */
 	protected int qtdeVenda;
 	protected double totalSangria;
@@ -279,8 +282,9 @@
 	}
 	
 	/**
-	 * Prints one line per payment method with its total, withdrawals and the remaining amount,
-	 * then leftover withdrawals, the balance to account for and the sale count.
+	 * Prints one line per payment method with its total, withdrawals and the remaining amount:
+	 * first the methods with sales in the period, then the methods that only had withdrawals or
+	 * reinforcements. Ends with the balance to account for and the sale count.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void imprimeMeiosPagamentos()
@@ -316,114 +320,33 @@
 		List<RegistroDiarioFinalizadora> resumoFinalizadoraValor = finalizadoraValorDao.resumoDiario(dataAbertura, null, pdvLocal.getPdv(), operador);
 		List<Tuple4<String, String, Double, Finalizadora>> resumoPdvValor = pdvValorDao.resumoDiarioComfinalizadora(dataAbertura, pdvLocal.getPdv(), operador);
 		
-		// buscando os ids das finalizadoras que possuem sangria ou retirada
-		List<Integer> finalizadorasSangriaRetirada = new ArrayList<>();
-		for (Tuple4<String, String, Double, Finalizadora> item : resumoPdvValor)
-		{
-			if (item.a.equals("Sangria") || item.a.equals("Retirada")) 			
-				finalizadorasSangriaRetirada.add(item.d.getId());
-		}
-		
-		for (int i = 0; i < resumoFinalizadoraValor.size(); i++)
-		{
-			Finalizadora finalizadora = resumoFinalizadoraValor.get(i).getFinalizadora();
-			String qtdeFinalizadora = String.valueOf(resumoFinalizadoraValor.get(i).getQtdeFinalizadora());
-			String vAux =  finalizadora.getDescricao();
-			
-			double valorTotalDinheiro = resumoFinalizadoraValor.get(i).getValor();
-			
-			// A credit-voucher method with a negative total is flagged with a leading "*".
-			if (finalizadora.getTipo() == FinalizadoraTipo.CONTRAVALE && valorTotalDinheiro < 0)
-				vAux = "*" + vAux;
-			
-			// On 80mm the name shrinks as the count grows: a 2-digit count allows 14 characters, a
-			// 4-digit count 12; elsewhere the name may use the line width minus 4.
-			if (daldanorImpressao.isImpressao80mm())
-				vAux =  (vAux.length() > 13 - (qtdeFinalizadora.length() - 3) ? vAux.substring(0, 13 - (qtdeFinalizadora.length() - 3)) : vAux).trim();
-			else
-				vAux = (vAux.length() > qtdeCaracterFonte2 - 4 ? vAux.substring(0, qtdeCaracterFonte2 - 4) :  vAux).trim();
-			
-			vAux += "("+ qtdeFinalizadora +")";
+		// Withdrawals and reinforcements summed per payment method. The map is keyed by the method
+		// id and compared with equals, so the match holds for any id value.
+		Map<Integer, MovimentoFinalizadora> movimentos = agrupaMovimentosPorFinalizadora(resumoPdvValor);
+		
+		for (RegistroDiarioFinalizadora registro : resumoFinalizadoraValor)
+		{
+			Finalizadora finalizadora = registro.getFinalizadora();
+			double valorVenda = registro.getValor();
 			
 			//pegando o Dinheiro- Troco
 			if (finalizadora.getTipo() == FinalizadoraTipo.DINHEIRO && finalizadora.getFinalizadoraTroco() != null)
-				valorTotalDinheiro -= resumoFinalizadoraValor.get(i).getValorTroco();
-			
-			double valorSangria = 0, valorReforco = 0;
-			// Sums this method's withdrawals ("Sangria" or "Retirada") and reinforcements
-			// ("Reforço") from the cash-movement summary.
-			for (int j = 0; j < resumoPdvValor.size(); j++)
-			{
-				if (resumoPdvValor.get(j).d.getId() == finalizadora.getId())
-				{
-					if (resumoPdvValor.get(j).a.equals("Sangria") || resumoPdvValor.get(j).a.equals("Retirada"))
-					{
-						finalizadorasSangriaRetirada.remove(resumoPdvValor.get(j).d.getId());
-						valorSangria += resumoPdvValor.get(j).c;
-					}
-					else if (resumoPdvValor.get(j).a.equals("Reforço"))
-						valorReforco += resumoPdvValor.get(j).c;
-				}
-			}
-			// The running totals take the amount before opening cash and reinforcement are added,
-			// since the final balance adds those separately.
-			totalValorGanho += valorTotalDinheiro;
-			totalReforco += valorReforco;
-			
-			// Only the cash method shows opening cash and reinforcements in its displayed total.
-			if (finalizadora.getTipo() == FinalizadoraTipo.DINHEIRO)
-				valorTotalDinheiro += valorInicial + valorReforco;
-
-			String dinheiro = Utl.formataMoeda(valorTotalDinheiro);
-			// The withdrawal column is printed without a minus sign.
-			String sangria = Utl.formataMoeda(valorSangria).replace("-", "");
-			String total = Utl.formataMoeda(valorTotalDinheiro - valorSangria);
-			dinheiro = StringUtil.concatenaEspacoString(dinheiro, espacoDisponivel - dinheiro.length(), false);
-			sangria = StringUtil.concatenaEspacoString(sangria, espacoDisponivel - sangria.length(), false);
-			total = StringUtil.concatenaEspacoString(total, espacoDisponivel - total.length(), false);
-			String valor = dinheiro + sangria + total;
-			
-			// On 80mm the name and the three amounts share one line; otherwise the name prints on
-			// its own line and the amounts go right-aligned on the next.
-			if (daldanorImpressao.isImpressao80mm())
-				vAux = formataTextoImpressoFonte2(vAux, valor);
-			else
-			{
-				daldanorImpressao.imprimeTexto(vAux, Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL, Alinhamento.ESQUERDA);
-				vAux = StringUtil.concatenaEspacoString("", qtdeCaracterFonte2 - valor.length(), true) + valor;
-			}
-			
-			daldanorImpressao.imprimeTexto(vAux, Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL, Alinhamento.ESQUERDA);
-			totalSangria += valorSangria;
-		}
-		
-		if (!finalizadorasSangriaRetirada.isEmpty())
-		{
-			for (Tuple4<String, String, Double, Finalizadora> item : resumoPdvValor)
-			{
-				// Only movements still in the leftover list and of a withdrawal kind print here,
-				// each with its description and amount.
-				if (finalizadorasSangriaRetirada.contains(item.d.getId()) && (item.a.equals("Sangria") || item.a.equals("Retirada")))
-				{
-					String vAux = item.d.getDescricao();
-					if (daldanorImpressao.isImpressao80mm())
-						vAux =  (vAux.length() > 15 ? vAux.substring(0, 15) : vAux).trim();
-					else
-						vAux = (vAux.length() > qtdeCaracterFonte2 - 11 ? vAux.substring(0, qtdeCaracterFonte2 - 11) :  vAux).trim();
-					
-					String dinheiro = Utl.formataMoeda(item.c);
-					dinheiro = StringUtil.concatenaEspacoString(dinheiro, espacoDisponivel - dinheiro.length(), false);
-					vAux = StringUtil.concatenaEspacoString(vAux, qtdeCaracterFonte2 - (dinheiro.length() + vAux.length()), true) + dinheiro;
-					
-					daldanorImpressao.imprimeTexto(vAux, Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL, Alinhamento.ESQUERDA);
-					
-					// Removing the id after printing means each stored occurrence of that id lets
-					// one matching movement through.
-					finalizadorasSangriaRetirada.remove(item.d.getId());
-					totalSangria += item.c;
-				}
-			}
-		}
+				valorVenda -= registro.getValorTroco();
+			
+			// Taking the method out of the map leaves in it only the methods that had movements
+			// but no sales.
+			MovimentoFinalizadora movimento = movimentos.remove(finalizadora.getId());
+			double valorSangria = movimento != null ? movimento.sangria : 0;
+			double valorReforco = movimento != null ? movimento.reforco : 0;
+			
+			imprimeLinhaMeioPagamento(finalizadora, String.valueOf(registro.getQtdeFinalizadora()), valorVenda,
+					valorSangria, valorReforco, espacoDisponivel);
+		}
+		
+		// Methods with withdrawals or reinforcements but no sales in the period still get their
+		// line, with a zero count and no sale amount, in the order they first appear.
+		for (MovimentoFinalizadora movimento : movimentos.values())
+			imprimeLinhaMeioPagamento(movimento.finalizadora, "0", 0, movimento.sangria, movimento.reforco, espacoDisponivel);
 		
 		daldanorImpressao.imprimeLinhaSeparadorSecao(Fonte.FONTE1, Estilo.NORMAL, Tamanho.NORMAL);		
 		String vAux = "Saldo a prestar";
@@ -431,7 +354,8 @@
 		
 		vAux = "Contas";
 		// Balance to account for: sales kept plus opening cash plus reinforcements minus
-		// withdrawals, e.g. 1000 + 100 + 50 - 300 = 850.
+		// withdrawals, with the movements of methods without sales counted as well,
+		// e.g. 1000 + 100 + 50 - 300 = 850.
 		String valor = Utl.formataMoeda((totalValorGanho + valorInicial + totalReforco) - totalSangria);
 		vAux = StringUtil.concatenaEspacoString(vAux, qtdeCaracterFonte2 - (valor.length() + vAux.length()), true) + valor;
 		daldanorImpressao.imprimeTexto(vAux, Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL, Alinhamento.ESQUERDA);
@@ -442,6 +366,92 @@
 		daldanorImpressao.imprimeTexto(vAux, Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL, Alinhamento.ESQUERDA  );
 		
 		daldanorImpressao.imprimeLinhaSeparadorSecao(Fonte.FONTE1, Estilo.NORMAL, Tamanho.NORMAL);		
+	}
+	
+	/**
+	 * Sums the withdrawals ("Sangria" or "Retirada") and reinforcements ("Reforço") of the
+	 * cash-movement summary per payment method, keeping the order in which each method first
+	 * appears. Movements of any other kind are left out.
+	 */
+	private Map<Integer, MovimentoFinalizadora> agrupaMovimentosPorFinalizadora(List<Tuple4<String, String, Double, Finalizadora>> resumoPdvValor)
+	{
+		Map<Integer, MovimentoFinalizadora> movimentos = new LinkedHashMap<>();
+		for (Tuple4<String, String, Double, Finalizadora> item : resumoPdvValor)
+		{
+			boolean sangria = item.a.equals("Sangria") || item.a.equals("Retirada");
+			if (!sangria && !item.a.equals("Reforço"))
+				continue;
+			
+			Integer id = item.d.getId();
+			MovimentoFinalizadora movimento = movimentos.get(id);
+			if (movimento == null)
+			{
+				movimento = new MovimentoFinalizadora(item.d);
+				movimentos.put(id, movimento);
+			}
+			
+			if (sangria)
+				movimento.sangria += item.c;
+			else
+				movimento.reforco += item.c;
+		}
+		return movimentos;
+	}
+	
+	/**
+	 * Prints the line of one payment method: its name with the count, then the amount, the
+	 * withdrawals and what remains, each padded to espacoDisponivel columns. The method's amounts
+	 * are added to totalValorGanho, totalReforco and totalSangria.
+	 */
+	private void imprimeLinhaMeioPagamento(Finalizadora finalizadora, String qtdeFinalizadora, double valorVenda,
+			double valorSangria, double valorReforco, int espacoDisponivel)
+	{
+		String vAux =  finalizadora.getDescricao();
+		
+		// A credit-voucher method with a negative total is flagged with a leading "*".
+		if (finalizadora.getTipo() == FinalizadoraTipo.CONTRAVALE && valorVenda < 0)
+			vAux = "*" + vAux;
+		
+		// On 80mm the name shrinks as the count grows: a 2-digit count allows 14 characters, a
+		// 4-digit count 12; elsewhere the name may use the line width minus 4.
+		if (daldanorImpressao.isImpressao80mm())
+			vAux =  (vAux.length() > 13 - (qtdeFinalizadora.length() - 3) ? vAux.substring(0, 13 - (qtdeFinalizadora.length() - 3)) : vAux).trim();
+		else
+			vAux = (vAux.length() > qtdeCaracterFonte2 - 4 ? vAux.substring(0, qtdeCaracterFonte2 - 4) :  vAux).trim();
+		
+		vAux += "("+ qtdeFinalizadora +")";
+		
+		// The running totals take the amount before opening cash and reinforcement are added,
+		// since the final balance adds those separately.
+		totalValorGanho += valorVenda;
+		totalReforco += valorReforco;
+		totalSangria += valorSangria;
+		
+		// Only the cash method shows opening cash and reinforcements in its displayed total.
+		double valorTotal = valorVenda;
+		if (finalizadora.getTipo() == FinalizadoraTipo.DINHEIRO)
+			valorTotal += valorInicial + valorReforco;
+
+		String dinheiro = Utl.formataMoeda(valorTotal);
+		// The withdrawal column is printed without a minus sign.
+		String sangria = Utl.formataMoeda(valorSangria).replace("-", "");
+		String total = Utl.formataMoeda(valorTotal - valorSangria);
+		dinheiro = StringUtil.concatenaEspacoString(dinheiro, espacoDisponivel - dinheiro.length(), false);
+		sangria = StringUtil.concatenaEspacoString(sangria, espacoDisponivel - sangria.length(), false);
+		total = StringUtil.concatenaEspacoString(total, espacoDisponivel - total.length(), false);
+		String valor = dinheiro + sangria + total;
+		
+		// On 80mm the name and the three amounts share one line; otherwise the name prints on
+		// its own line and the amounts go right-aligned on the next.
+		if (daldanorImpressao.isImpressao80mm())
+			vAux = formataTextoImpressoFonte2(vAux, valor);
+		else
+		{
+			daldanorImpressao.imprimeTexto(vAux, Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL, Alinhamento.ESQUERDA);
+			vAux = StringUtil.concatenaEspacoString("", qtdeCaracterFonte2 - valor.length(), true) + valor;
+		}
+		
+		daldanorImpressao.imprimeTexto(vAux, Fonte.FONTE2, Estilo.NORMAL, Tamanho.NORMAL, Alinhamento.ESQUERDA);
 	}
 	
 	/**
@@ -560,4 +570,19 @@
 		}
 		daldanorImpressao.imprimeLinhaSeparadorSecao(Fonte.FONTE1, Estilo.NORMAL, Tamanho.NORMAL);		
 	}
+	
+	/**
+	 * Withdrawals and reinforcements of one payment method over the period.
+	 */
+	private static class MovimentoFinalizadora
+	{
+		private final Finalizadora finalizadora;
+		private double sangria;
+		private double reforco;
+		
+		private MovimentoFinalizadora(Finalizadora finalizadora)
+		{
+			this.finalizadora = finalizadora;
+		}
+	}
 }
